A chip gateway command holds four optional elements: ListTokensRequest, ListCertificatesRequest, SignRequest and Terminate. Any number of them can be set, including none or several. Code that handles a command has to null-check all four getters by hand to find out what it was asked to do, and a command with two elements set can slip through unnoticed. We want one reliable way to learn which single command an instance carries, and to be told clearly when it carries several. We also want an easy way to build a command that holds exactly one element. The XML and serialized forms must stay exactly as they are.

Today the class is a plain holder. It has four protected fields, each bound as an optional element by @XmlElement under field access, and each with a getter and setter that only read or write it. The comment above the fields says it outright: the fields are independent, a setter does not clear the others, and nothing stops a command from carrying several elements or none. The class javadoc adds that a null field is simply left out of the XML. So the type behaves like a schema choice, with exactly one command per message, but the Java side neither enforces that nor tells anyone about it.

That pushes the work onto every consumer. A handler that receives a CommandType has to call getListTokensRequest, getListCertificatesRequest, getSignRequest and getTerminate one by one and branch on which is non-null. Two things can go wrong. A handler may test in some order and act on the first hit, quietly ignoring a second element. Or it may fall through to a default when nothing is set. Neither mistake is visible at the call site. The need comes straight from the four-optional-fields shape of this class, so the answer belongs here and not in each handler.

One approach the comment seems to invite is making the setters mutually exclusive, so each one nulls out the other three. I reject that. It changes what existing callers get: code that sets two fields today would silently lose one. It would also make the Java side disagree with what the unmarshaller produces, because with field access JAXB writes the fields directly and never goes through the setters. An unmarshalled document with two elements would still have two. Checking on read is the only thing that covers both built and unmarshalled instances, so I leave the setters' behaviour untouched.

Another approach is to reject bad instances during unmarshalling with a listener or an afterUnmarshal hook. That would turn a loose message into a hard parse failure, which changes what callers that only parse the XML see. That is the protocol-facing side, and I want to stay away from it. A query the handler calls when it is ready to dispatch keeps every current path as it is.

So the plan is a small nested enum, Kind, with one constant per element: LIST_TOKENS, LIST_CERTIFICATES, SIGN and TERMINATE. Three instance methods sit after getTerminate. countCommands counts the non-null fields in wire order and returns a value from 0 to 4. getKind returns null when nothing is set. It throws IllegalStateException with the message "Command carries N elements instead of one." when more than one is set. Otherwise it returns the constant for the single set field. getCommand calls getKind first, which gives the same null-or-throw behaviour, and then returns the one set element as an Object, so a generic dispatcher can pass it on without its own null chain.

I choose null for the empty case rather than throwing. An empty command is something a caller may reasonably want to test for, for example to treat it as a keep-alive, and the field comments already use null to mean "absent". Several elements is a different matter. No caller can act on that safely, so it earns an exception. The message gives the count, which is enough to diagnose the problem without dumping the payload. A payload might hold signature input, and I would rather not put that in exception text.

For building commands I add four static overloads named of, one per element type. Each creates a fresh instance and sets only that one field, so the result always passes getKind. The overloads differ only in parameter type, so a literal null argument would be ambiguous at compile time. That is acceptable, because nobody should build a command from a null element. Passing a typed null reference still compiles and yields an empty command, which getKind reports as null. That matches the rest of the class, where null means absent.

None of this touches the wire format. The class is annotated XmlAccessType.FIELD, so JAXB binds only the four fields. New methods, whether getKind, getCommand or the static factories, are not treated as properties. The propOrder list and the element names and namespaces stay as they are. The nested enum is not referenced by any bound field, so it does not enter the schema either. Java serialization is also unaffected. The instance fields are the same, so serialVersionUID stays at 1L and the comment warning against changing it remains true.

I want the documentation to match. The class javadoc gets a sentence saying that getKind and getCommand identify the single command and that the of factories build one. The field comment keeps its statement that the fields are independent, which is still true, and now points to getKind as the way to detect several or none. Each setter's javadoc gains a line saying the other command elements are left unchanged and naming the matching of overload. That makes it clear the setters do not enforce exclusivity. The getter comments about returning null when an element is absent remain correct.

Take two examples. First, an instance with only signRequest set. Today a handler has to check four getters to find it. With the change, countCommands returns 1, getKind returns Kind.SIGN and getCommand returns that same SignRequestType object. Second, an instance where setSignRequest and setTerminate were both called. Today both getters return non-null and nothing complains. With the change, countCommands returns 2 and getKind throws IllegalStateException with "Command carries 2 elements instead of one.". getCommand throws the same exception, because it calls getKind first. For a freshly constructed instance, countCommands is 0 and both getKind and getCommand return null.

Tests should pin down these points. Each of the four of factories should yield the matching Kind, and getCommand should return the identical object that was passed in. Every pair of set elements, and all four together, should make getKind throw, and the count should appear in the message. An empty instance should give 0, null and null. A document with two elements unmarshalled through JAXB should also throw on getKind, which proves the check covers the parser path and not just the setters. Finally, marshalling an instance built with of should produce the same XML as one built with the setter, so the wire format really is unchanged.

What I leave alone: the getters and setters keep their exact behaviour, no field is renamed, and no existing result or exception changes. Callers who never use the new methods see nothing different. Consumers elsewhere that do their own null chains keep working, and they can move over to getKind in their own time.

@@ -11,6 +11,10 @@
  * Field access with wire order ListTokensRequest, ListCertificatesRequest, SignRequest, Terminate,
  * whatever the declaration order. Every element is optional, and a null field is left out of the
  * XML.
+ * <p>
+ * A command is meant to carry exactly one element. {@link #getKind()} and {@link #getCommand()}
+ * identify that element and reject instances carrying several, and the {@code of} factories build
+ * an instance with exactly one element set. None of these methods take part in the XML binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CommandType", namespace = "http://ws.openecard.org/chipgateway", propOrder = {
@@ -24,7 +28,8 @@
     // Changing this makes previously serialized instances unreadable.
     private final static long serialVersionUID = 1L;
     // The four fields are independent. Setting one does not clear the others, so nothing here
-    // stops a command from carrying several or none.
+    // stops a command from carrying several or none. getKind() reports both cases when the
+    // command is read.
     @XmlElement(name = "ListCertificatesRequest", namespace = "http://ws.openecard.org/chipgateway")
     protected ListCertificatesRequestType listCertificatesRequest;
     @XmlElement(name = "ListTokensRequest", namespace = "http://ws.openecard.org/chipgateway")
@@ -77,7 +82,77 @@
     }
 
     /**
+     * Counts the command elements that are set.
+     *
+     * @return a value between 0 and 4
+     */
+    public int countCommands() {
+	int count = 0;
+	if (listTokensRequest != null) {
+	    count++;
+	}
+	if (listCertificatesRequest != null) {
+	    count++;
+	}
+	if (signRequest != null) {
+	    count++;
+	}
+	if (terminate != null) {
+	    count++;
+	}
+	return count;
+    }
+
+    /**
+     * Determines which command this instance carries.
+     *
+     * @return the kind of the only set element, or {@code null} when no element is set
+     * @throws IllegalStateException when more than one element is set
+     */
+    public Kind getKind() {
+	int count = countCommands();
+	if (count == 0) {
+	    return null;
+	} else if (count > 1) {
+	    throw new IllegalStateException("Command carries " + count + " elements instead of one.");
+	} else if (listTokensRequest != null) {
+	    return Kind.LIST_TOKENS;
+	} else if (listCertificatesRequest != null) {
+	    return Kind.LIST_CERTIFICATES;
+	} else if (signRequest != null) {
+	    return Kind.SIGN;
+	} else {
+	    return Kind.TERMINATE;
+	}
+    }
+
+    /**
+     * Gets the only command element of this instance.
+     *
+     * @return the set element, or {@code null} when no element is set
+     * @throws IllegalStateException when more than one element is set
+     */
+    public Object getCommand() {
+	Kind kind = getKind();
+	if (kind == null) {
+	    return null;
+	}
+	switch (kind) {
+	    case LIST_TOKENS:
+		return listTokensRequest;
+	    case LIST_CERTIFICATES:
+		return listCertificatesRequest;
+	    case SIGN:
+		return signRequest;
+	    default:
+		return terminate;
+	}
+    }
+
+    /**
      * Sets the value of the listCertificatesRequest property.
+     *
+     * The other command elements are left unchanged, see {@link #of(ListCertificatesRequestType)}.
      *
      * @param value allowed object is {@link ListCertificatesRequestType }
      *
@@ -89,6 +164,8 @@
     /**
      * Sets the value of the listTokensRequest property.
      *
+     * The other command elements are left unchanged, see {@link #of(ListTokensRequestType)}.
+     *
      * @param value allowed object is {@link ListTokensRequestType }
      *
      */
@@ -99,6 +176,8 @@
     /**
      * Sets the value of the signRequest property.
      *
+     * The other command elements are left unchanged, see {@link #of(SignRequestType)}.
+     *
      * @param value allowed object is {@link SignRequestType }
      *
      */
@@ -109,6 +188,8 @@
     /**
      * Sets the value of the terminate property.
      *
+     * The other command elements are left unchanged, see {@link #of(TerminateType)}.
+     *
      * @param value allowed object is {@link TerminateType }
      *
      */
@@ -116,4 +197,50 @@
 	this.terminate = value;
     }
 
+    /**
+     * Creates a command carrying only the given ListTokensRequest.
+     */
+    public static CommandType of(ListTokensRequestType value) {
+	CommandType cmd = new CommandType();
+	cmd.setListTokensRequest(value);
+	return cmd;
+    }
+
+    /**
+     * Creates a command carrying only the given ListCertificatesRequest.
+     */
+    public static CommandType of(ListCertificatesRequestType value) {
+	CommandType cmd = new CommandType();
+	cmd.setListCertificatesRequest(value);
+	return cmd;
+    }
+
+    /**
+     * Creates a command carrying only the given SignRequest.
+     */
+    public static CommandType of(SignRequestType value) {
+	CommandType cmd = new CommandType();
+	cmd.setSignRequest(value);
+	return cmd;
+    }
+
+    /**
+     * Creates a command carrying only the given Terminate.
+     */
+    public static CommandType of(TerminateType value) {
+	CommandType cmd = new CommandType();
+	cmd.setTerminate(value);
+	return cmd;
+    }
+
+    /**
+     * The kinds of command a {@link CommandType} can carry, one for each optional element.
+     */
+    public static enum Kind {
+	LIST_TOKENS,
+	LIST_CERTIFICATES,
+	SIGN,
+	TERMINATE
+    }
+
 }
